The API manager can attach a review to a place, but nothing in it can read a place's reviews back. Any screen that lists reviews has to query the Parse tables on its own and repeat the knowledge of how a place is looked up by its id and where its reviews hang. We want the manager to load all reviews of a place by place id, newest first, through the usual callback. A place that has never been reviewed should give an empty list rather than an error. Adding reviews must keep working exactly as it does today.

Today the class has one write path for reviews. `addReviewToPlace` builds a `ParseQuery` on `Place`, filters it with `whereEqualTo("place_id", placeId)`, and takes the first match. If no row exists, it creates a new `Place` and puts the id into it; either way it adds the review to `getRelation("reviews")` and saves with `saveEventually`. There is no counterpart that reads. The lookup rule (the `place_id` column) and the relation name (`reviews`) exist only as literals inside that one method. So a reader written elsewhere would have to copy both strings and hope they stay in step with the writer.

The cause is that the manager was built around posting, and reading reviews was never given a home in it. The manager is the single place the rest of the app goes to for Parse access, and it comes from the network module and is injected into fragments and presenters. That makes it the natural owner of the read side too. The reader also has to use exactly the same query and relation name as the writer, or reviews that were saved become invisible.

My plan is to pull the place lookup out into one small private builder that both methods use. I will also give the two field names private constants, so the writer and the new reader cannot drift apart. The new public method takes a place id and a `NetworkDataCallback<List<Review>>`. It looks the place up through the shared builder and then asks the `reviews` relation for its query. It orders that query by Parse's built-in `createdAt`, descending, so the newest review comes first, and runs `findInBackground`. The constants stay private on purpose. The column names belong to how data is stored on the server, and callers have no business with them.

The class itself suggests another route. I could resolve the place once and hand the `Place` object back, leaving callers to walk the relation themselves. I reject it because it pushes Parse types and relation names out into UI code, which is exactly what this class exists to hide. I also considered querying `Review` directly with a filter. That only works if reviews keep a back-pointer to their place, and the writer never sets one; the only link is the relation on `Place`. So the relation query is the only reliable path.

The error handling mirrors the writer. When `getFirstInBackground` finds nothing, Parse reports `ParseException.OBJECT_NOT_FOUND`, and `addReviewToPlace` already treats that as "no place yet" rather than a failure. For reading, "no place yet" means "no reviews yet". So that case, and the case of a null object with no error, both answer `onResponse` with an empty `ArrayList`. Any other lookup error goes to `onError` with the exception message. An error from the relation query itself is reported the same way. In short, callers get either a list, possibly empty, or an error string, and never silence. That is deliberately unlike `doCheckVersion`, which drops errors.

Examples. Take "place-010", the id the posting test uses. Suppose it has two saved reviews. Today the manager offers no way to read them. With the new method the callback receives a list of those two `Review` objects, newest first. Now take an id that has never been posted to, say "place-999". The place lookup fails with `OBJECT_NOT_FOUND`, and the callback receives an empty list instead of an error. That lets a reviews screen show its empty state directly.

The write path must behave exactly as before. `addReviewToPlace` now builds its query through the shared builder, which sets the same `Place` class and the same `place_id` equality. The new-place branch puts `KEY_PLACE_ID`, which holds "place_id", and reads the relation through `KEY_REVIEWS`, which holds "reviews". The stored format is untouched. The branching on `OBJECT_NOT_FOUND`, the `saveEventually` call and its callback stay as they are, and so does the comment explaining the no-match case. Existing callers such as the posting fragment and `PostReviewTest` compile and behave unchanged. `reportPhoto` and `doCheckVersion` are not involved.

Beyond the public method, two imports are needed: `java.util.List` for the callback type and `java.util.ArrayList` for the empty result. The private builder sits at the end of the class. Nothing else in the program needs to change for this to compile. The presenter and its fetch callback can probably adopt the new method later, but that is separate work.

A test should pin down three things. First, a review posted through `addReviewToPlace` appears in the list returned for the same id; that proves the reader and writer agree on column and relation names. Second, with two reviews posted one after the other, the later one comes first in the list. Third, an id with no place yields `onResponse` with an empty list and never calls `onError`. The existing posting test should keep passing as a check that the shared query builder did not change the lookup.

@@ -8,9 +8,15 @@
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParseApiManager {
 
     public static final String TAG = ParseApiManager.class.getSimpleName();
+
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_REVIEWS = "reviews";
 
     public interface NetworkDataCallback<T> {
         void onResponse(T responseObject);
@@ -25,10 +31,8 @@
      * creates new place in database with specified reviews
      */
     public void addReviewToPlace(Review review, String placeId, ParseApiManager.NetworkDataCallback<Place> callback) {
-        ParseQuery<Place> query = ParseQuery.getQuery(Place.class);
-        query.whereEqualTo("place_id", placeId);
         // No match builds a new place with this id; any other failed lookup is reported.
-        query.getFirstInBackground((object, e) -> {
+        placeQuery(placeId).getFirstInBackground((object, e) -> {
             if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                 callback.onError(e.getMessage());
                 return;
@@ -36,9 +40,9 @@
             Place placeDb = object;
             if (placeDb == null) {
                 placeDb = new Place();
-                placeDb.put("place_id", placeId);
+                placeDb.put(KEY_PLACE_ID, placeId);
             }
-            ParseRelation<Review> relation = placeDb.getRelation("reviews");
+            ParseRelation<Review> relation = placeDb.getRelation(KEY_REVIEWS);
             relation.add(review);
             // saveEventually defers the save until the network is available; the callback hears
             // when it is done.
@@ -48,6 +52,34 @@
                     callback.onResponse(place);
                 } else {
                     callback.onError(saveError.getMessage());
+                }
+            });
+        });
+    }
+
+    /**
+     * Loads reviews attached to dedicated place, newest first.
+     * A place that is not in database yet has no reviews, so the callback
+     * receives an empty list instead of an error
+     */
+    public void getPlaceReviews(String placeId, NetworkDataCallback<List<Review>> callback) {
+        placeQuery(placeId).getFirstInBackground((place, e) -> {
+            if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                callback.onError(e.getMessage());
+                return;
+            }
+            if (place == null) {
+                callback.onResponse(new ArrayList<>());
+                return;
+            }
+            ParseRelation<Review> relation = place.getRelation(KEY_REVIEWS);
+            ParseQuery<Review> reviewsQuery = relation.getQuery();
+            reviewsQuery.orderByDescending("createdAt");
+            reviewsQuery.findInBackground((reviews, findError) -> {
+                if (findError == null) {
+                    callback.onResponse(reviews);
+                } else {
+                    callback.onError(findError.getMessage());
                 }
             });
         });
@@ -84,4 +116,13 @@
             }
         });
     }
+
+    /**
+     * Builds query that matches place by its place id
+     */
+    private ParseQuery<Place> placeQuery(String placeId) {
+        ParseQuery<Place> query = ParseQuery.getQuery(Place.class);
+        query.whereEqualTo(KEY_PLACE_ID, placeId);
+        return query;
+    }
 }
